On the account summary screen, tapping the year label opens the year popup, but tapping it again while the popup is open does nothing to close it. Tapping a cost row while the popup is up also leaves it hanging, so it is still there when the user comes back from the detail screen. A second tap on the year label should close the popup, and following any of the nine rows should close it first. In both cases the header arrow should return to how it looked before opening. Logging codes and intent contents must stay the same.

The year label branch of onClick knows only one direction. Whatever state the popup is in, it calls showAsDropDown on the fragment's popupWindow with offsets 4 and 8 and then sets the header image to account_arrow_up. The platform's PopupWindow ignores a show call while it is already showing, so a second tap has no visible effect: the list stays where it is and the arrow is set to the same picture again. A control with an arrow that flips up invites a second tap to fold it back, and this one does not honour that.

The rows have a related gap. Each of the nine row cases logs its code, puts its item index on the intent and starts the activity, and none of them looks at the popup. If the popup is up when a row is tapped, the detail screen covers the account screen while the popup remains attached to it. On return the user finds the year list still hanging over the summary, although they have moved on from choosing a year.

Both gaps come from the same missing piece, a way for this listener to close the popup, so I want one private helper that does it and reports whether there was anything to close. The year label can then ask it first and stop if the answer is true, otherwise open as it does today. The rows can call the same helper and ignore the answer. A separate flag in the listener recording "open" would be a worse source of truth, because the popup can also be dismissed by other means, such as picking a year, and the flag would drift. The popup's own isShowing is always current.

The arrow needs some care. The listener knows the picture for the open state, account_arrow_up, but has no name for the closed one. I could guess a matching resource, but a wrong guess would not compile, and the closed picture may not follow that naming at all. Instead I can take the drawable that headerImage holds just before opening and put that same drawable back on closing. The arrow then returns to exactly what the user saw before, whichever resource it came from.

The fragment probably already resets the arrow through a dismiss listener of its own, since otherwise it would stay up after a year is picked. That is worth checking, but the two do not fight: calling dismiss runs such a listener, and restoring the remembered drawable afterwards leaves an equivalent picture. If the popup goes away by another route, my remembered drawable is simply stale, and the next opening overwrites it. The one requirement is that the arrow has been reset by then, because an up arrow left behind would be remembered as the closed one.

For the rows, the tempting shortcut is a single close call at the top of onClick. That would also run for the year label, which would close the popup and then immediately open it again, and it would run for ids that match no case, which today do nothing. Routing the nine startActivity calls through a small openDetails method keeps the closing tied to actual navigation. The logPoint calls and the putExtra lines stay where they are, so each row still sends its own code before its own index.

There is a null question that the rows raise and the year label does not. The year label branch already uses popupWindow directly, so it relies on the popup existing. The rows have never touched it, and if the fragment happens to build the popup late, a row tap must not start failing because of this feature. The helper therefore treats a missing popup the same as one that is not showing. It also restores the arrow only when there is a remembered drawable, which covers a popup that was opened by something other than this listener.

Take a tap on yearLabel with the popup open. Now, showAsDropDown with 4 and 8 is ignored and account_arrow_up is set once more. With the helper, isShowing is true, the popup is dismissed, the earlier drawable goes back on headerImage, and the case breaks before any show call. Take a tap on youhaoLayout with the popup open. Now, "24-4" is logged, item 1 is set and the activity starts over a live popup. Afterwards, the same code and the same item 1 go out, but the popup is dismissed just before the activity starts.

With the popup closed, the helper returns false at once. The year label opens it at the same offsets with the same arrow, and a row such as weixiuLayout still logs "24-10" and starts the activity with item 7. The fragment constructs the listener by passing itself to the constructor, and that stays as it is. One thing to confirm on a device is whether the popup lets touches through to the label and rows; if it is focusable it probably swallows that tap and closes itself, and these paths are then just harmless.

A test should pin four things: a yearLabel click with the popup showing dismisses it, does not show it again, and restores the previous drawable; a yearLabel click with it closed shows it at 4 and 8; a row click with it open dismisses it before starting the activity, with the right item; and a row click with a null popup still starts the activity. The comments describing the year popup as something this class only opens have to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Routes clicks on the account summary rows to AccountInfoActivity, or opens the year popup. Each
+ * Routes clicks on the account summary rows to AccountInfoActivity, or opens and closes the year
+ * popup. A popup that is still open is also closed when a row is followed. Each
  * click builds one intent that carries the fragment's accounting object and the selected year when
  * present. The intent is then tagged with an item index from 0 to 8 for the clicked row, after a
  * NetUtils.logPoint call with that row's code.
@@ -7,6 +8,7 @@
 package com.landeza.car.activity.menu;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,9 +18,32 @@
 
 class AccountMenuClickListener implements View.OnClickListener {
     final AccountFragment fragment;
+    // The header arrow as it was before the year popup opened, put back when the popup is closed
+    // from here.
+    private Drawable closedArrow;
 
     AccountMenuClickListener(AccountFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Closes the year popup and restores the header arrow. Returns false when the popup was not
+    // open, in which case nothing is changed.
+    private boolean closeYearPopup() {
+        if (this.fragment.popupWindow == null || !this.fragment.popupWindow.isShowing()) {
+            return false;
+        }
+        this.fragment.popupWindow.dismiss();
+        if (this.closedArrow != null) {
+            this.fragment.headerImage.setImageDrawable(this.closedArrow);
+            this.closedArrow = null;
+        }
+        return true;
+    }
+
+    // Leaves for the detail screen without keeping the year popup open behind it.
+    private void openDetails(Intent intent) {
+        closeYearPopup();
+        this.fragment.startActivity(intent);
     }
 
     public void onClick(View view) {
@@ -43,51 +68,56 @@
             case R.id.allTotalLayout:
                 NetUtils.logPoint("24-3");
                 intent.putExtra("item", 0);
-                this.fragment.startActivity(intent);
+                openDetails(intent);
                 break;
             case R.id.youhaoLayout:
                 NetUtils.logPoint("24-4");
                 intent.putExtra("item", 1);
-                this.fragment.startActivity(intent);
+                openDetails(intent);
                 break;
             case R.id.baoxianLayout:
                 NetUtils.logPoint("24-5");
                 intent.putExtra("item", 2);
-                this.fragment.startActivity(intent);
+                openDetails(intent);
                 break;
             case R.id.baoyangLayout:
                 NetUtils.logPoint("24-6");
                 intent.putExtra("item", 3);
-                this.fragment.startActivity(intent);
+                openDetails(intent);
                 break;
             case R.id.guoluLayout:
                 NetUtils.logPoint("24-7");
                 intent.putExtra("item", 4);
-                this.fragment.startActivity(intent);
+                openDetails(intent);
                 break;
             case R.id.tingcheLayout:
                 NetUtils.logPoint("24-8");
                 intent.putExtra("item", 5);
-                this.fragment.startActivity(intent);
+                openDetails(intent);
                 break;
             case R.id.weizhangLayout:
                 NetUtils.logPoint("24-9");
                 intent.putExtra("item", 6);
-                this.fragment.startActivity(intent);
+                openDetails(intent);
                 break;
             case R.id.weixiuLayout:
                 NetUtils.logPoint("24-10");
                 intent.putExtra("item", 7);
-                this.fragment.startActivity(intent);
+                openDetails(intent);
                 break;
             case R.id.chuxianLayout:
                 NetUtils.logPoint("24-11");
                 intent.putExtra("item", 8);
-                this.fragment.startActivity(intent);
+                openDetails(intent);
                 break;
             case R.id.yearLabel:
-                // The year label starts no activity. It shows the fragment's popup below the
-                // header, offset by 4 and 8 pixels, and flips the header arrow to point up.
+                // The year label starts no activity. If the fragment's popup is open, it closes
+                // it. Otherwise it shows the popup below the header, offset by 4 and 8 pixels,
+                // and flips the header arrow to point up.
+                if (closeYearPopup()) {
+                    break;
+                }
+                this.closedArrow = this.fragment.headerImage.getDrawable();
                 this.fragment.popupWindow.showAsDropDown(this.fragment.headerLayout, 4, 8);
                 this.fragment.headerImage.setImageResource(R.mipmap.account_arrow_up);
         }
